The order-details screen cannot tell whether a load, a re-order or an estimated-time request is still running, so it cannot show progress reliably. A failed estimate leaves no trace at all. When two requests of the same kind overlap, a slow older response can also replace the newer one, so the customer sees an outdated order or estimate.

For each of these three actions, let the screen observe whether a request is in progress, and ignore any response that arrives after a newer request has already succeeded. Make estimate failures observable too. Existing results and error messages should otherwise arrive as they do today.

The three actions concerned are getOrderInfo, reOrder and getOrderEstimatedTime. Each one launches a coroutine in viewModelScope, awaits its use case and writes the Outcome to a LiveData field. Nothing is written when the request starts, so an observer of orderInfo sees silence until a value arrives. The header comment also states the second weakness openly: overlapping requests both post, and whichever finishes last leaves its value.

Overlap is easy to reach. The fragment loads the order, LoadingHideAction asks for it again through the same view model, and two countdown timers call getOrderEstimatedTime. The network gives no ordering guarantee between two such calls. The request that started last is the one with the fresher data, but the present code favours the one that ended last.

Take two calls of getOrderInfo("42"), where the second succeeds first with a delivered order and the first succeeds later with the same order still on its way. Under the present lines orderInfo receives the delivered order and then the older one, so the screen goes backwards and stays there. I want the older response to be discarded at that point, because a newer answer has already been shown.

The estimate has a further gap. getOrderEstimatedTime only checks for Outcome.Success, so a failure changes nothing. If estimatedTime holds "25 min" and the next request fails with the message "timeout", observers receive no signal and cannot know that the text is old. I keep the previous estimate in place, since it is better than nothing, and I publish the message in a separate estimatedTimeError field.

The progress flag and the ordering rule belong together. If each coroutine simply set a flag to true at the start and false at the end, the first of two overlapping requests to finish would switch off the indicator while the other was still running. Something has to know which requests are outstanding, and that same knowledge decides whether a response is outdated. I therefore put both into one small private class, RequestTracker, with one instance per action.

The tracker numbers the requests and keeps the numbers of those whose result is still wanted in a set called pending. begin adds a number and raises the flag when the set goes from empty to one entry. finish returns false if the number is no longer in the set. Otherwise it removes the number and, on success, also removes every lower one. The flag drops when the set becomes empty.

Under the new lines, the two calls for order "42" get numbers 1 and 2. When request 2 succeeds, finish(2, true) removes both numbers, sets orderInfoLoading to false and returns true, so the delivered order is posted. When request 1 returns, finish(1, true) finds no entry and returns false, so the coroutine leaves through return@launch and orderInfo keeps the delivered order. For the estimate example, estimatedTime still holds "25 min", estimatedTimeError receives "timeout" and estimatedTimeLoading becomes false.

A simpler rule would be to accept only the most recently started request. I reject it because it loses good data: if request 1 succeeds and request 2 then fails, the customer would see an error although a valid order had arrived. With the pending set, only a success discards older requests. Request 1 is therefore still delivered while request 2 is running, and it is also delivered if request 2 has already failed. Both cases match what happens today.

Cancelling the previous Job is the other obvious option. It has the same drawback of discarding a usable answer, and it is riskier for reOrder, where aborting a call halfway through may leave work half done. It would also depend on how each use case reacts to cancellation, which would have to be checked. Letting the older call finish and ignoring its outcome when it is outdated needs no assumption about the use cases.

The flag is raised inside the launched coroutine and not before it. LiveData.value may only be set on the main thread, and viewModelScope runs on the main dispatcher, so begin and finish both run there. The tracker therefore needs no locking, and a caller on another thread does not start to fail because of the flag. When the caller is already on the main thread, the immediate main dispatcher runs the body straight away, so the flag is up before the function returns.

The order within finish also matters. It lowers the flag before the coroutine posts the result, because setting a LiveData value calls active observers synchronously. If an observer of orderInfo started another load and the flag were lowered afterwards, the indicator would go off during the new request. For the same reason, begin stores its number in a local value before it touches the flag, so a nested call cannot change the number that it returns.

The routing of results stays as it is. The KDoc of getOrderInfo says that only Killed, Halted, Accepted and Rejected sources produce a message, and reOrder has its own list of sources. I do not widen either list, because a silent source may be silent on purpose. The flag improves this case anyway, since it goes down for every error source, and the screen can stop its indicator even when no message follows. Each of the three flags has no value until its action is first called, and its comment says so.

Several comments have to follow the behaviour. The header can no longer say that the last request to finish leaves its value, and the KDoc of getOrderEstimatedTime can no longer say that only success is handled. The cancel and promo-code extension functions write to fields of this class but cannot reach the private trackers, so I record that next to the explanation of why the dependencies are public. No existing field or signature changes, so present callers compile as before.

Tests should use use cases whose completion can be controlled. The main case starts two loads, completes the second and then the first, and checks that orderInfo keeps the second order and that orderInfoLoading fell with the second response. The reverse order should deliver both orders and keep the flag true in between. A newer failure followed by an older success should still deliver the order, while an older failure after a newer success should leave orderInfoError untouched. The same out-of-order case is worth repeating for reOrder, and a failed estimate should keep the old text and publish its message.

@@ -4,8 +4,10 @@
  * Success data and Error messages into separate LiveData pairs such as orderInfo and
  * orderInfoError. The cancel and promo-code actions live in extension functions in this package,
  * and they write to fields declared here. Values are set on the main dispatcher that
- * viewModelScope uses, so observers receive them on the UI thread. Calls are not serialized: if
- * two requests overlap, both post, and the one that finishes last leaves its value.
+ * viewModelScope uses, so observers receive them on the UI thread. Calls are not serialized, but
+ * loading an order, re-ordering and estimating the time each have a RequestTracker. It drops a
+ * result that arrives after a newer request of the same action has succeeded, and it drives the
+ * loading flag of that action.
  */
 package app.orderdetails.viewmodel
 
@@ -38,7 +40,8 @@
 
 /**
  * Each dependency is a public val so that the extension functions in this package can reach its
- * use cases.
+ * use cases. The request trackers are private, so the requests of those functions are not tracked
+ * and raise no loading flag here.
  */
 class OrderDetailsViewModel(
     val ordersUseCase: OrderDetailsUsecase,
@@ -59,8 +62,12 @@
 
     val orderInfoError = MutableLiveData<String>()
     val orderInfo = MutableLiveData<OrderModel>()
+    /** True while a getOrderInfo result is awaited. Has no value before the first call. */
+    val orderInfoLoading = MutableLiveData<Boolean>()
     val reOrderError = MutableLiveData<String>()
     val reOrderResult = MutableLiveData<HashMap<String, Any?>>()
+    /** True while a reOrder result is awaited. Has no value before the first call. */
+    val reOrderLoading = MutableLiveData<Boolean>()
     @JvmField val updatedOrderError = MutableLiveData<String>()
     @JvmField val updatedOrder = MutableLiveData<OrderModel>()
     val setOndemandOrder = MutableLiveData<OndemandOrderModel>()
@@ -69,6 +76,9 @@
     val setPickupPromoResult = MutableLiveData<String>()
     val estimatedTime = MutableLiveData<String>()
     val estimatedTimeValue = MutableLiveData<Double>()
+    val estimatedTimeError = MutableLiveData<String>()
+    /** True while a getOrderEstimatedTime result is awaited. Has no value before the first call. */
+    val estimatedTimeLoading = MutableLiveData<Boolean>()
     val cancelledOndemandOrder = MutableLiveData<OndemandOrderModel>()
     val cancelOndemandResult = MutableLiveData<String>()
     val cancelledPickupDeliveryOrder = MutableLiveData<PickupDeliveryOrderModel>()
@@ -76,13 +86,22 @@
     val driverTracking = MutableLiveData<TrackingModel>()
     @JvmField val balance = MutableLiveData<Double>()
 
+    private val orderInfoRequests = RequestTracker(orderInfoLoading)
+    private val reOrderRequests = RequestTracker(reOrderLoading)
+    private val estimatedTimeRequests = RequestTracker(estimatedTimeLoading)
+
     /**
      * Posts the loaded order to orderInfo. For a Killed, Halted, Accepted or Rejected error
-     * source, the message goes to orderInfoError instead; any other source posts nothing.
+     * source, the message goes to orderInfoError instead; any other source posts no message.
+     * orderInfoLoading falls for every source. A result that is older than an order already
+     * loaded by a newer call is dropped.
      */
     fun getOrderInfo(orderId: String) {
         viewModelScope.launch {
-            when (val result = ordersUseCase.getOrderInfo(orderId)) {
+            val request = orderInfoRequests.begin()
+            val result = ordersUseCase.getOrderInfo(orderId)
+            if (!orderInfoRequests.finish(request, result is Outcome.Success)) return@launch
+            when (result) {
                 is Outcome.Success -> {
                     orderInfo.value = result.data!!
                 }
@@ -105,11 +124,15 @@
     /**
      * Passes the chosen options, the current address and the full address list to the re-order use
      * case. Its map result goes to reOrderResult, and Offline, Halted, Accepted or Rejected errors
-     * go to reOrderError.
+     * go to reOrderError. reOrderLoading falls for every error source. The outcome of a call is
+     * dropped if a newer call has already succeeded.
      */
     fun reOrder(selectedOptions: OptionGroup, address: OrderAddressModel, orderAddresses: ArrayList<OrderAddressModel>) {
         viewModelScope.launch {
-            when (val result = reOrderUsecase.reOrder(selectedOptions, address, orderAddresses)) {
+            val request = reOrderRequests.begin()
+            val result = reOrderUsecase.reOrder(selectedOptions, address, orderAddresses)
+            if (!reOrderRequests.finish(request, result is Outcome.Success)) return@launch
+            when (result) {
                 is Outcome.Success -> {
                     reOrderResult.value = result.data!!
                 }
@@ -133,14 +156,24 @@
     }
 
     /**
-     * Only success is handled. A failed request leaves estimatedTime holding its previous value,
-     * or null if it was never set, and estimatedTimeValue is not touched here.
+     * Posts the estimate to estimatedTime. A failed request leaves estimatedTime holding its
+     * previous value, or null if it was never set, and posts its message to estimatedTimeError
+     * whatever the error source is. A result that is older than an estimate already received by a
+     * newer call is dropped. estimatedTimeValue is not touched here.
      */
     fun getOrderEstimatedTime(orderId: String) {
         viewModelScope.launch {
+            val request = estimatedTimeRequests.begin()
             val result = orderEstimatedTimeUsecase.getOndemandOrderEstimatedTime(orderId)
-            if (result is Outcome.Success) {
-                estimatedTime.value = result.data!!
+            if (!estimatedTimeRequests.finish(request, result is Outcome.Success)) return@launch
+            when (result) {
+                is Outcome.Success -> {
+                    estimatedTime.value = result.data!!
+                }
+
+                is Outcome.Error -> {
+                    estimatedTimeError.value = result.error.message
+                }
             }
         }
     }
@@ -152,4 +185,39 @@
     fun deleteLocalOrder(orderId: String) {
         orderLocalUsecase.deleteCalendarEvent(orderId)
     }
+
+    /**
+     * Follows the overlapping requests of one action. A request is pending until it finishes or
+     * until a newer one succeeds, and the loading flag is true while any request is pending. A
+     * failure does not discard older requests, because they may still bring usable data. Use it on
+     * the main thread only, since it sets a LiveData value.
+     */
+    private class RequestTracker(private val loading: MutableLiveData<Boolean>) {
+        private val pending = mutableSetOf<Int>()
+        private var lastRequest = 0
+
+        /** Registers a new request and returns the number to pass to finish. */
+        fun begin(): Int {
+            val request = ++lastRequest
+            pending.add(request)
+            if (pending.size == 1) {
+                loading.value = true
+            }
+            return request
+        }
+
+        /** Returns false if a newer request has already succeeded and the result must be dropped. */
+        fun finish(request: Int, succeeded: Boolean): Boolean {
+            if (!pending.remove(request)) {
+                return false
+            }
+            if (succeeded) {
+                pending.removeAll { it < request }
+            }
+            if (pending.isEmpty()) {
+                loading.value = false
+            }
+            return true
+        }
+    }
 }
